In pre-create mode, one tap on a timetable entry attaches all the carried images to it at once. There is no chance to confirm or back out, so a stray tap files the images under the wrong class entry. Ask for confirmation first, and let the user cancel and pick another entry.

Today `toDetail` branches on `isPreCreate`. When it is true and `precreateBeans` is non-null, it shows the loading dialog right away. It then either calls `viewModel.upLoadImages` or builds the parameters with `formatParamsWithImage(null, precreateBeans)` and calls `addImages`. Nothing stands between the tap and the request. The list is a plain scrolling `RecyclerView` of entries for one day, so a mis-tap while scrolling is easy. Once the images are attached, `addImages` clears pre-create mode on success, so the user cannot simply tap the right entry afterwards.

I want a simple yes/no prompt before the existing flow runs. The platform `android.app.AlertDialog` is enough and needs only one import. I considered moving the attach logic into a separate private method, but the existing block is self-contained, so I wrap it unchanged in the positive button's callback. On cancel, the negative button passes a null listener, which just dismisses the dialog. `isPreCreate` and `precreateBeans` stay untouched, so tapping another entry prompts again.

`classTableId` is still assigned at the top of `toDetail`, before the dialog appears. The field comment requires it to be set before `upLoadImages` runs, and that still holds. The dialog is modal, so no second tap can overwrite the id while it is open. The loading dialog now opens only after confirmation, so cancelling never leaves a spinner behind. Both `addImages` paths still dismiss it as before. The early return for a null `precreateBeans` stays ahead of the prompt, so the message can safely read `precreateBeans.size()`. The comment above `if (isPreCreate)` says a tap attaches the images, so it has to mention the confirmation.

Example: pre-create mode is on with three images and the user taps the second entry. Today the loading dialog appears and the upload starts immediately. With the prompt, the user sees "确定将3张图片添加到该课程表吗？". "确定" runs exactly the old upload path, and "取消" leaves the list and mode as they were. A test should check that cancelling triggers neither `upLoadImages` nor `addImgsToClassTable`, and that confirming triggers the same calls as today.

@@ -10,6 +10,7 @@
 package com.pb.artist.ui.classtable.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -166,23 +167,29 @@
                 // Relies on the LiveData list being non-null and holding the tapped position.
                 ClassTableListBean.ListBean value = viewModel.classTableListData.getValue().get(position);
                 classTableId = value.getId();
-                // In pre-create mode a tap attaches the carried images to this entry instead of
-                // opening its detail screen.
+                // In pre-create mode a tap, once confirmed, attaches the carried images to this
+                // entry instead of opening its detail screen; cancelling keeps pre-create mode.
                 if (isPreCreate) {
                     if (precreateBeans == null) {
                         return;
                     }
-                    CircleLoadingDialogUtil.showCircleProgressDialog(ClassTableActivity.this, "");
-                    // If formatDatas returns any items, they go to upLoadImages and the flow
-                    // resumes in the uploadResultImages observer; otherwise the parameters are
-                    // built with no upload results and sent straight away.
-                    List<ImgUpLoadPreviewBean> imgUpLoadPreviewBeans = viewModel.formatDatas(precreateBeans);
-                    if (imgUpLoadPreviewBeans != null && imgUpLoadPreviewBeans.size() > 0) {
-                        viewModel.upLoadImages(imgUpLoadPreviewBeans);
-                    } else {
-                        String s = viewModel.formatParamsWithImage(null, precreateBeans);
-                        addImages(classTableId, s);
-                    }
+                    new AlertDialog.Builder(ClassTableActivity.this)
+                            .setMessage("确定将" + precreateBeans.size() + "张图片添加到该课程表吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", (dialog, which) -> {
+                                CircleLoadingDialogUtil.showCircleProgressDialog(ClassTableActivity.this, "");
+                                // If formatDatas returns any items, they go to upLoadImages and the flow
+                                // resumes in the uploadResultImages observer; otherwise the parameters are
+                                // built with no upload results and sent straight away.
+                                List<ImgUpLoadPreviewBean> imgUpLoadPreviewBeans = viewModel.formatDatas(precreateBeans);
+                                if (imgUpLoadPreviewBeans != null && imgUpLoadPreviewBeans.size() > 0) {
+                                    viewModel.upLoadImages(imgUpLoadPreviewBeans);
+                                } else {
+                                    String s = viewModel.formatParamsWithImage(null, precreateBeans);
+                                    addImages(classTableId, s);
+                                }
+                            })
+                            .show();
                 } else {
                     ClassTableDetailActivity.skipToClassTableDetail(ClassTableActivity.this, value.getId());
                 }
